The getters here crash the app when a key holds a value of a different type than the one asked for. For example, a key written with putLong and read with getInt, or a boolean read with getString. SharedPreferences throws ClassCastException, and nothing in this helper catches it. The file's own contract says a failed lookup returns the caller's default.

Wanted behaviour:
- A type mismatch in any getter returns the caller's default instead of throwing.
- getLong reads a stored int as the same long value.
- getInt reads a stored long when the value fits in an int.

These values drive startup statistics and rating prompts, so a mismatch should never crash the app.

The header comment promises that "a null context or a failed lookup makes getters return the given default". Each getter follows one pattern. It fetches the preferences through getPreferences, then calls the typed getter on them, for example `sp.getLong(key, defvalue)`, `sp.getInt(key, defvalue)` or `sp.getBoolean(key, defvalue)`. If sp is null, it returns the default.

The null case is covered. The typed call itself is not. On Android, SharedPreferences stores every value in one untyped map and casts on read. Reading a key that holds an Integer through getLong throws ClassCastException. The same happens for a Long read through getInt, and for a Boolean read through getString. None of the getters catch it, so the exception reaches the caller.

The callers make this a real risk. GradeView and AppsFlyerHelper read their counters, dates and flags from startup and UI code with no try/catch around them. A date key like "AF2_install_date" lives next to int keys like "AF2_SIGN_UP" and "AF2_IGG_LAUNCH". If one of those ever gets written with the other width, even once, every later read of it crashes. That stays true until the app data is cleared, because the setters are the only thing that would replace the value.

Here are concrete cases under the present lines.
- After `putInt(ctx, "k", 20240115)`, calling `getLong(ctx, "k", 0L)` throws ClassCastException instead of returning anything.
- After `putLong(ctx, "k", 1700000000000L)`, calling `getInt(ctx, "k", 0)` also throws.
- After `putBoolean(ctx, "k", true)`, calling `getString(ctx, "k")` throws rather than giving the "" its comment promises for a missing value.

What I want is for the getters to honour the header's promise. A value of the wrong type is a failed lookup, so the caller gets the default. The one exception is the int/long pair. There a conversion is lossless or can be checked, so returning the stored number is more useful than discarding it.

I keep the change inside the getters and leave the setters alone. `editor.putLong` or `putInt` on an existing key simply replaces the old value with the new type. So the write path already recovers once something writes the key again. The bug is purely on the read side.

I considered a shared helper that reads `sp.getAll().get(key)` and dispatches with instanceof for every call. I rejected it. getAll copies the whole map on every read, a real cost in hot paths like the per-launch checks in AppsFlyerHelper.

Instead, each getter keeps calling the typed method first and catches ClassCastException. That leaves the normal path exactly as it is today, and the map copy only happens on the rare mismatch.

Inside the catch for getLong and getInt, I look at the raw stored object through `sp.getAll().get(key)` rather than calling the other typed getter. A second typed call would need a default of its own. If the key were removed between the two calls, that fallback default could leak out instead of the caller's. Reading the object once and testing it with instanceof avoids that. It also lets me inspect the long before narrowing it.

Each getter ends up as follows.
- getLong accepts a stored Integer and returns `longValue()`, which is always exact.
- getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then casts it. A long outside that range would be silently wrapped by a plain cast, which would be worse than the default.
- getBoolean, getString and getStringOrDefault have no sensible conversion, so a mismatch returns defvalue, "" or defValue.

I do not convert numbers or booleans to strings in the string getters. That would be a new behaviour rather than a fix. It would also make getString disagree with getStringOrDefault about what counts as a missing value.

Every fallback to the default calls `e.printStackTrace()`, matching the existing error handling in getPreferences. A mismatch still shows up in the log instead of vanishing. The successful int/long conversions do not print anything. They are deliberate, supported reads and should not look like errors.

For the examples above, the new lines give these results.
- `getLong(ctx, "k", 0L)` over a stored 20240115 returns 20240115L.
- `getInt(ctx, "k", 0)` over a stored 1700000000000L finds the value above Integer.MAX_VALUE (2147483647) and returns the default 0, boxed as before.
- `getInt(ctx, "k", 7)` over a stored 42L returns 42.
- `getString(ctx, "k")` over a stored true returns "".
- `getBoolean(ctx, "k", false)` over a stored String returns false.

When the stored type already matches, all five getters return exactly what they return today, because the first typed call succeeds and the catch never runs.

The edge cases are covered as follows.
- A missing key never reaches the catch. The typed getter returns the default as before, since `mMap.get` yields null and the cast of null succeeds.
- A null sp still returns the default through an explicit early return, which replaces the old ternary without changing its result.
- getInt still returns an Integer that is never null. Every return path is an int expression or the int defvalue, autoboxed.
- getLong still returns a primitive long.
- No caller signature changes, so the existing calls in GradeView, AppsFlyerHelper and ClickEvent compile and behave the same on well-typed data.

Two comments have to change with the code. The header gets a sentence saying that a value of another type also gives the default, and spelling out the int/long widening and narrowing. The comment in getString says "a missing key and missing prefs both give" ""; it should now also cover a stored non-string. The comment in getInt about autoboxing remains true and stays next to the new code. I also leave the getLong comment unchanged, so it keeps the note about keys being passed as given.

A test against a real SharedPreferences instance, for example Robolectric, should pin down each mismatch path.
- putInt then getLong returns the same number.
- putLong with a small value then getInt returns it.
- putLong with a value above Integer.MAX_VALUE, or below Integer.MIN_VALUE, then getInt returns the supplied default.
- putBoolean then getString returns "", and then getStringOrDefault returns the supplied default, including null.
- putString then getBoolean returns the supplied default.
- The untouched paths: a matching type returns the stored value, a missing key returns the default, and a null context returns the default, so the happy path provably did not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by
  * Constant.agentName. Every accessor goes through getPreferences. A null context or a failed
- * lookup makes getters return the given default and setters do nothing. Writes use commit(), which
- * saves synchronously on the calling thread.
+ * lookup makes getters return the given default and setters do nothing. A key that holds a value
+ * of another type also gives the default instead of throwing ClassCastException, except that
+ * getLong widens a stored int and getInt narrows a stored long that fits in an int. Writes use
+ * commit(), which saves synchronously on the calling thread.
  */
 package com.syvitia.libs.base.common;
 
@@ -54,7 +56,20 @@
     public static long getLong(Context context, String key, long defvalue) {
         // No key check here; the key is passed as given to SharedPreferences.
         SharedPreferences sp = getPreferences(context);
-        return sp != null ? sp.getLong(key, defvalue) : defvalue;
+        if (sp == null) {
+            return defvalue;
+        }
+        try {
+            return sp.getLong(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int saved by putInt widens to long without loss.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            e.printStackTrace();
+            return defvalue;
+        }
     }
 
     /**
@@ -62,7 +77,16 @@
      */
     public static String getStringOrDefault(Context context, String key, String defValue) {
         SharedPreferences sp = getPreferences(context);
-        return sp != null ? sp.getString(key, defValue) : defValue;
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -88,8 +112,16 @@
      */
     public static String getString(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        // A missing key and missing prefs both give "".
-        return sp != null ? sp.getString(key, "") : "";
+        // A missing key, missing prefs and a key holding a non-string value all give "".
+        if (sp == null) {
+            return "";
+        }
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -97,7 +129,16 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defvalue) {
         SharedPreferences sp = getPreferences(context);
-        return sp != null ? sp.getBoolean(key, defvalue) : defvalue;
+        if (sp == null) {
+            return defvalue;
+        }
+        try {
+            return sp.getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value.
+            e.printStackTrace();
+            return defvalue;
+        }
     }
 
     /**
@@ -122,7 +163,23 @@
     public static Integer getInt(Context context, String key, int defvalue) {
         SharedPreferences sp = getPreferences(context);
         // The int result is autoboxed to Integer, so the return is never null.
-        return sp != null ? sp.getInt(key, defvalue) : defvalue;
+        if (sp == null) {
+            return defvalue;
+        }
+        try {
+            return sp.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long saved by putLong is used only if it fits in an int.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            e.printStackTrace();
+            return defvalue;
+        }
     }
 
     /**
